The emotion DAO jobs cannot be cancelled. The reads always run without a cancellation signal. They map every row of the cursor even after the screen or coroutine that asked for them has gone away. The insert also commits no matter what. A long history read or a stale save therefore keeps the database busy and may write data nobody wants any more. Callers should be able to hand a job an optional Android cancellation signal. A cancelled read should then stop without returning a list, and a cancelled insert should write nothing. Existing callers that pass no signal should behave exactly as they do now.

The callable runs one of three kinds of job, picked by switchIndex. Index 0 runs a RoomSQLiteQuery and turns each row into an EmotionRecord. Indexes 1 and 2 run a query and turn each row into an EmotionStat. Every other index inserts one EmotionRecord inside a transaction. Both read branches call DBUtil.query with a literal (CancellationSignal) null, and the comment in case 0 says so outright. The insert branch has no notion of cancellation at all. Once a job starts, it runs to the end.

That is the gap. Room can pass a CancellationSignal down to SQLite, and this class already imports the type, yet it never gives a caller the chance to supply one. A caller whose work has been abandoned has no way to stop the mapping loop. It also has no way to keep the insert from committing. The class already closes the cursor and releases the query in its finally blocks when mapping throws, so stopping part way through is safe.

I will add an optional signal as a new final field, cancellationSignal. A second constructor will take it as a fourth argument. The existing three-argument constructor stays and delegates with null. EmotionRecordDao builds these callables with three arguments for indexes 0, 2 and 3, so those call sites compile unchanged and keep the null signal. With a null signal, every check I add is skipped and DBUtil.query receives null exactly as before, so their results do not change.

In both read branches the field replaces the literal null in the DBUtil.query call. That lets SQLite itself abort the query or the window fill if the signal fires, which is probably where most of the time goes for a large query. The cursor has already been opened by the time the while loop runs, though, and turning rows into records still costs something. Case 0 also parses a date per row. So inside each loop I check the signal at the top of every row with throwIfCanceled when it is non-null. The check throws android.os.OperationCanceledException. The existing finally blocks then close the cursor and release the RoomSQLiteQuery, as they already do for the IllegalStateException on a NULL created_at. No partial list escapes, which matches the all-or-nothing behaviour the case 0 comment already describes for bad rows.

The insert branch gets two checks. The first comes before beginTransaction, so an already-cancelled job never opens a transaction. The second comes after insert returns and before setTransactionSuccessful. If cancellation arrives while the row is being written, setTransactionSuccessful is skipped, and endTransaction rolls the row back just as it does for a failed insert. I will reword the comment above beginTransaction to say that a cancelled insert also rolls back.

I considered an alternative the code seems to suggest: passing the signal through helper, or a new switchIndex for "cancellable" variants. But helper already carries the job's input, either the query or the record. Overloading it would need casts and a wrapper type. New indexes would also clash with the default branch, which catches every unknown index as an insert. A separate field keeps helper's meaning intact and leaves the index dispatch alone. I also rejected checking only once before the query. That would miss the common case where cancellation arrives while a long result is being mapped.

Some edge cases. A signal cancelled before call() runs makes the read branches throw from DBUtil.query. Android's query path probably checks the signal up front, though that still has to be checked. Even if it does not, the first row check throws. An empty result set never enters the loop, so an uncancelled empty read still returns an empty list, and a cancelled one relies on the query path. For cases 1 and 2, the positional column reading is untouched. The IllegalStateException for a NULL created_at and the parse failure keep their texts and order. The cancellation check runs before either on each row, so a cancelled read reports cancellation rather than a data problem on the next row.

Here are two examples. Suppose a case 0 query returns 500 rows and the caller cancels its signal after 10 records are mapped. Today all 500 rows are mapped and the list is returned. With the new lines, the check on the 11th row throws OperationCanceledException, the cursor closes, the query is released, and the caller gets no list. Now take an insert whose signal is already cancelled when call() runs. Today the record is inserted and Unit.INSTANCE is returned. With the new lines, the exception is thrown before beginTransaction, so nothing is written and endTransaction is never reached because the try has not started.

A test should cover several things. A three-argument callable must behave exactly as before for indexes 0, 2 and 3. A four-argument callable with an uncancelled signal must return the same list or Unit. A pre-cancelled signal on the insert index must leave the table untouched. A signal cancelled during insert, simulated by cancelling from the insertion adapter, must roll back. A read cancelled between rows must throw and still release the RoomSQLiteQuery.

EmotionRecordDao itself needs no change for this to work. Wiring Room's coroutine cancellation into the new constructor is a follow-up for the DAO. This class only has to accept and honour the signal.

@@ -31,11 +31,20 @@
     public final EmotionRecordDao daoImpl;
     public final Object helper;
     public final int switchIndex;
+    // Optional. When set, reads hand it to the query and check it before each row, and the
+    // insert checks it before opening its transaction and again before committing. Null keeps
+    // the job uncancellable.
+    public final CancellationSignal cancellationSignal;
 
     public EmotionDaoCallable(EmotionRecordDao emotionRecordDao_Impl, Object obj, int i) {
+        this(emotionRecordDao_Impl, obj, i, null);
+    }
+
+    public EmotionDaoCallable(EmotionRecordDao emotionRecordDao_Impl, Object obj, int i, CancellationSignal cancellationSignal) {
         this.switchIndex = i;
         this.daoImpl = emotionRecordDao_Impl;
         this.helper = obj;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -43,9 +52,9 @@
         EmotionType emotionType;
         switch (this.switchIndex) {
             case 0:
-                // Runs on the calling thread with no cancellation signal; the false argument tells
-                // DBUtil not to copy the cursor into memory first.
-                Cursor query = DBUtil.query((AppDatabase_Impl) this.daoImpl.owner, (RoomSQLiteQuery) this.helper, false, (CancellationSignal) null);
+                // Runs on the calling thread with the optional cancellation signal; the false
+                // argument tells DBUtil not to copy the cursor into memory first.
+                Cursor query = DBUtil.query((AppDatabase_Impl) this.daoImpl.owner, (RoomSQLiteQuery) this.helper, false, this.cancellationSignal);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "emotion_type");
@@ -54,6 +63,11 @@
                     // Capacity is the row count, so the list never has to grow while it fills.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        // Checked per row so a cancelled read stops instead of finishing the list;
+                        // the finally below still closes the cursor and releases the query.
+                        if (this.cancellationSignal != null) {
+                            this.cancellationSignal.throwIfCanceled();
+                        }
                         int i = query.getInt(columnIndexOrThrow);
                         // The stored type text is turned back into an EmotionType by the DAO.
                         emotionType = EmotionRecordDao.toEmotionType(this.daoImpl, query.getString(columnIndexOrThrow2));
@@ -77,10 +91,13 @@
                 }
             case 1:
             case 2:
-                Cursor query2 = DBUtil.query((AppDatabase_Impl) this.daoImpl.owner, (RoomSQLiteQuery) this.helper, false, (CancellationSignal) null);
+                Cursor query2 = DBUtil.query((AppDatabase_Impl) this.daoImpl.owner, (RoomSQLiteQuery) this.helper, false, this.cancellationSignal);
                 try {
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
+                        if (this.cancellationSignal != null) {
+                            this.cancellationSignal.throwIfCanceled();
+                        }
                         // Columns are read by position, not by name: position 0 must be the type
                         // text and position 1 the count, whatever the SQL calls them.
                         emotionType = EmotionRecordDao.toEmotionType(this.daoImpl, query2.getString(0));
@@ -93,11 +110,18 @@
                 }
             default:
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.daoImpl.owner;
-                // setTransactionSuccessful runs only after insert returns, so a failed insert
-                // makes endTransaction roll back.
+                // A signal that is already cancelled stops the job before the transaction opens.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
+                // setTransactionSuccessful runs only after insert returns and the signal, if any,
+                // is still clear, so a failed or cancelled insert makes endTransaction roll back.
                 appDatabase_Impl.beginTransaction();
                 try {
                     ((EmotionRecordInsertionAdapter) this.daoImpl.helper).insert((EmotionRecord) this.helper);
+                    if (this.cancellationSignal != null) {
+                        this.cancellationSignal.throwIfCanceled();
+                    }
                     appDatabase_Impl.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
